When live playback fails with any code other than 1008 (on the "yy" host, or when no host info is available), the player event handler asks the video quality manager to switch lines and retry. It does this every time, with no limit. If every line is broken, one failure leads to another retry, and that leads to another failure, without end. The app has no way to cap this or turn it off. We want an optional limit on automatic line-switch retries between two successful plays. Callers should be able to reset the count, and today's unlimited behaviour should stay the default.

Today the failure path in the listener's onPlayFailed does four things in a fixed order. It turns a null error into -1. It posts a PlayFailEvent and pushes VideoPlayStatus.STOP. For any error other than 1008, when the AppInfo lookup returns null or the host name is exactly "yy", it calls AudienceVideoQualityManager.retrySwitchLineOnPlayFail(error). Finally it releases the small player. Nothing in that path remembers earlier failures. Every qualifying failure gets a fresh retry, and nothing outside can influence it.

That gap is the weakness. The retry asks for another line, and that line can fail as well. A failure on the new line reaches this same callback and asks for yet another retry. The quality manager may have its own bounds internally, but that still needs to be checked, and this handler cannot rely on it. At this level the loop is unbounded and cannot be configured. A host that wants "try a couple of other lines, then give up and show the error" cannot express that today.

I want a limit that lives in this handler, because this handler is the one that decides to retry. I will add a configurable maximum, held in a volatile int that defaults to a public constant of -1, meaning unlimited. I will also add a counter of retries asked for since the last successful play. A setter and a getter expose the maximum. A separate public reset clears the counter, so a caller switching channel or reopening a stream can start clean. The rule is simple: a negative maximum means always retry, so the default behaves exactly like today. A maximum of 0 means never retry automatically. A positive maximum N allows N retries between two successful plays.

The counter goes back to zero in onPlaying, because a successful play shows that the current line works, and a later failure is a new problem that deserves the full budget again. I am deliberately not resetting it in onStop. The failure path ends by releasing the small player, and that release may well produce a stop callback. If the stop callback reset the counter, the limit would be wiped right after each failure and would never take effect. That is also why the explicit reset method matters. A caller leaving a room before any play succeeded would otherwise carry its used retries into the next room.

Inside onPlayFailed the check sits after the existing host condition. The host rule and the 1008 exclusion stay as they are, and the limit only narrows the case where a retry would already happen. When the check passes, the counter goes up and the same retrySwitchLineOnPlayFail(error) call runs. When it fails, a debug line with the count and the maximum goes out through the Logger.debug already used in this class, and no retry is asked for. Either way, the PlayFailEvent, the STOP status and SmallPlayerManager.release() still happen in the same order as now. Listeners of those see no difference. The comment above the host check currently lists which cases skip the retry, so it gets a sentence saying that reaching the limit skips it too.

I thought about putting the limit in AudienceVideoQualityManager instead. This handler is where the host-specific and error-code-specific decision is made, though, and it has the success signal from onPlaying right beside it. Counting here keeps all the "should we retry" logic in one place. I also thought about a boolean switch only, but a count covers that case, since 0 disables retries, and it also allows the more useful small budget.

Here are two concrete traces. Take the default maximum of -1 and error 2001 on host "yy": canRetryOnPlayFail sees a negative maximum and returns true, the counter goes to 1 and the retry is asked for, just as it is now. With the maximum set to 2 and three failures of code 2001 in a row on host "yy", with no onPlaying in between, the first two failures retry and leave the counter at 2. The third finds 2 < 2 false, logs "retry limit reached, count = 2, max = 2" and skips the retry. It still posts the event, sets STOP and releases. If onPlaying arrives after the second retry, the counter returns to 0 and the next failure retries again. A failure with error 1008, or on a host such as "abc", never touches the counter, because the check is only reached inside the existing conditions.

On threading, the callbacks probably arrive on a single player thread, while the setter may be called from the app's main thread. The volatile fields make the new maximum visible to the callback. canRetryOnPlayFail reads the maximum once into a local so that one decision uses one consistent value. The increment is not atomic, but it only runs inside the callbacks, so that is acceptable.

Nothing existing is renamed. getPlayStatusListener still returns the same single listener, and AthRoomManager keeps registering it with addPlayStatusListener unchanged. Callers that never call the setter get the current behaviour. A test should pin down several things: the default retries on every qualifying failure; a maximum of 0 never calls retrySwitchLineOnPlayFail but still posts the event and releases; a maximum of 2 retries exactly twice across three failures; onPlaying restores the budget; resetPlayFailRetryCount does the same; and error 1008 and non-"yy" hosts leave the counter untouched.

@@ -36,6 +36,11 @@
     private static final String TAG = "PlayerEventHandler";
 
     /**
+     * 播放失败自动切线重试次数不设上限（默认值）
+     */
+    public static final int UNLIMITED_PLAY_FAIL_RETRY = -1;
+
+    /**
      * Holder idiom: the singleton is created on the first getInstance call.
      */
     private static class PlayerEventHandlerHolder {
@@ -50,6 +55,16 @@
     }
 
     /**
+     * Upper bound on line-switch retries between two successful plays; negative means no bound.
+     */
+    private volatile int maxPlayFailRetryCount = UNLIMITED_PLAY_FAIL_RETRY;
+
+    /**
+     * Retries asked for since the last onPlaying or reset.
+     */
+    private volatile int playFailRetryCount = 0;
+
+    /**
      * 监听播放状态的回调
      */
     private final AbsPlayStatusListener playStatusListener = new AbsPlayStatusListener() {
@@ -61,6 +76,8 @@
         @Override
         public void onPlaying(VideoPlayInfo videoPlayInfo) {
             Logger.debug(TAG, "====peh--onPlaying called with: videoPlayInfo = [" + videoPlayInfo + "]");
+            //播放成功，重新开始计算失败重试次数
+            playFailRetryCount = 0;
             //通知视频信息管理监听类
             VideoDebugInfoManagerImpl.getInstance().onVideoPlaying(videoPlayInfo);
             //通知新视频播放器是否在播放
@@ -97,10 +114,17 @@
             if (error != 1008) {
                 // The retry runs when no AppInfo service is found or its host name is exactly
                 // "yy"; any other host, e.g. "abc", skips it, while the posted event, the STOP
-                // status and the later release still happen.
+                // status and the later release still happen. On those hosts it also runs only
+                // while the retry limit is not reached; past the limit the retry is skipped too.
                 AppInfo appInfo = ServiceLocator.getService(AppInfo.class);//播放失败的处理只在YY上有
                 if (appInfo == null || "yy".equals(appInfo.getHostName())) {
-                    AudienceVideoQualityManager.getInstance().retrySwitchLineOnPlayFail(error);
+                    if (canRetryOnPlayFail()) {
+                        playFailRetryCount++;
+                        AudienceVideoQualityManager.getInstance().retrySwitchLineOnPlayFail(error);
+                    } else {
+                        Logger.debug(TAG, "peh--onPlayFailed: retry limit reached, count = "
+                                + playFailRetryCount + ", max = " + maxPlayFailRetryCount);
+                    }
                 }
             }
 
@@ -142,5 +166,31 @@
         return playStatusListener;
     }
 
+    /**
+     * 设置两次成功播放之间播放失败自动切线重试的最大次数
+     *
+     * @param maxCount 0 表示不再自动切线；负数表示不设上限（默认）
+     */
+    public void setMaxPlayFailRetryCount(int maxCount) {
+        Logger.debug(TAG, "peh--setMaxPlayFailRetryCount: " + maxCount);
+        maxPlayFailRetryCount = maxCount;
+    }
+
+    public int getMaxPlayFailRetryCount() {
+        return maxPlayFailRetryCount;
+    }
+
+    /**
+     * 清零已用的重试次数，例如切换频道或重新开播时调用
+     */
+    public void resetPlayFailRetryCount() {
+        playFailRetryCount = 0;
+    }
+
+    private boolean canRetryOnPlayFail() {
+        int max = maxPlayFailRetryCount;
+        return max < 0 || playFailRetryCount < max;
+    }
+
 
 }
